On the self-training ranking page, a teacher who taps the reward button on two rows in quick succession can see the result land on the wrong student. A praise that succeeds for one pupil marks and counts it against whichever pupil was tapped last. A quick double tap on one row sends two requests and can add two to its praise count. In diamond mode, a server answer that the diamond was already given shows a toast but leaves the row's button active. Each reward outcome should update exactly the row it was requested for, with only one request per student in flight.

Today a reward starts in rewardStudent, which writes the tapped student's id into the shared field selectedStudentId and then calls loadData(2, 2, item.studentId). onProcess reads that id as objects[0] and sends the request. When a praise succeeds, onGet cannot learn the student from the result, because the praise result carries no id. It walks rankItems looking for selectedStudentId, sets praised, and increments praisedCount.

The weakness is that selectedStudentId holds only the latest tap, not the tap that belongs to the response now arriving. Nothing stops a second tap while the first request is still running. Say student A shows praisedCount "2" and student B shows "3". The teacher taps A and then B before A's praise returns. selectedStudentId is now B, so A's success marks B praised and moves B from "3" to "4". B's own success then finds B again and moves it to "5". A keeps "2" and its button stays enabled, so the teacher may praise A a second time from the server's point of view. A double tap on A alone is just as bad. Both taps pass the !item.praised check, since praised only flips in onGet. Two requests go out, and if both succeed A goes from "2" to "4".

The id that belongs to each response is already available. rewardStudent passes it to loadData as the extra argument, and the onGet overload with Object... objects receives those arguments back. That overload is where code 2 is handled, and onFail has the same varargs parameter. So I read objects[0] in both callbacks instead of the shared field. The field then has no remaining purpose. I replace it with a set of student ids whose request is in flight, and rewardStudent refuses a second tap for an id already in it.

I considered another approach: disable the button or set praised/gainedDiamond optimistically when the tap happens. That would need rolling the flag back in onFail, and it would show "已发放" or a disabled praise button before the server agrees. The in-flight set avoids both. It keeps the visible state tied to actual results and only suppresses duplicate requests. Reading the id from the request arguments also fixes the A-then-B case, which a pure double-tap guard would not.

For the diamond path, onGet already matches rows by diamondGiveResult.studentId from the server, so I leave that matching alone and only clear the pending entry. Failures have a related gap. Error 37010 means the server says this student already has a diamond today, yet the row keeps "发钻石" enabled. The teacher cannot keep tapping it, though, since every diamond-mode bind sets thumbsLayout to GONE. Since I now know which student the failed request was for, the 37010 branch marks that row's gainedDiamond and redraws through updateRankList before showing the existing toast. The other error codes keep their dialogs and toasts unchanged, and a failed praise still goes only to super.onFail.

Every exit has to release the pending id, otherwise a student could become permanently untappable. onGet for code 2 and onFail for code 2 both remove it at the start, whichever mode is active. The framework's error path probably reaches onError rather than onFail for thrown exceptions. onError carries no action or arguments, so I clear the whole set there. At worst that allows an extra tap on a row whose request is still pending after an unrelated error, which is no worse than today.

For edge cases: if objects arrives empty or null, the id read is null. HashSet.remove(null) is harmless, the praise loop matches nothing, and the 37010 loop marks nothing. The toasts still appear as before. A student id that is itself null still gets one request through, since HashSet accepts a null element. A reload triggered by the class-group broadcast while a reward is pending replaces rankItems, but matching by id still finds the new row object. The pending entry still clears when the response arrives.

The anonymous Runnable posted in onFail already captures result. The new request id I capture is declared final, which keeps the style consistent. The new code needs java.util.HashSet and java.util.Set imports. The rewardStudent comment and the praise-loop comment that mention storing the id must be rewritten. The field's own comment is replaced with one describing the pending set.

A test should tap two rows before any response and feed the two praise successes back in order. It should assert that each row's praisedCount goes up by exactly one and that each row ends up praised. A second case taps one row twice and checks that loadData runs once for code 2. A third case, in diamond mode, feeds a 37010 failure for a student and checks that the row now reads "已发放" with its button disabled. A tap after any code 2 failure other than 37010 should still send a new request.

With the new lines, the A-then-B example leaves A at "3" and praised, and B at "4" and praised. The double tap on A sends one request and leaves A at "3".

@@ -52,8 +52,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,10 +83,11 @@
      */
     private String rankDate;
     /**
-     * Set by rewardStudent just before a code 2 request. The praise branch of onGet needs it
-     * because the praise result carries no student id.
-     */
-    private String selectedStudentId;
+     * Ids of students whose code 2 request has started and not yet come back through onGet or
+     * onFail. rewardStudent ignores a tap on a student listed here, so only one reward request
+     * per student is in flight at a time.
+     */
+    private final Set<String> pendingRewardIds = new HashSet<String>();
     /**
      * Embedded mode suppresses title changes, slide and animation, and replaces the empty state
      * view with a placeholder row.
@@ -315,6 +318,10 @@
                 updateRankList();
             }
         } else if (2 == action) {
+            // The student this request was started for, as passed by rewardStudent. It is read
+            // from the request arguments, so overlapping rewards each land on their own row.
+            String requestStudentId = (objects != null && objects.length > 0) ? (String) objects[0] : null;
+            pendingRewardIds.remove(requestStudentId);
             if (isDiamondMode) {
                 DiamondGiveResult diamondGiveResult = (DiamondGiveResult) result;
                 // Finds the row by the student id returned by the server, marks it as rewarded and
@@ -334,10 +341,10 @@
                 else
                     ToastUtils.postShortToast(getActivity(), "成功发放1颗钻石\n该班级还能发送" + diamondGiveResult.remainCount + "颗钻石");
             } else {
-                // The praise result carries no student id, so the row is found through
-                // selectedStudentId, which rewardStudent stored before starting action 2.
+                // The praise result carries no student id, so the row is found through the id
+                // this request was started with. If that id is missing, no row is marked.
                 for (int i = 0; i < rankItems.size(); i++) {
-                    if (rankItems.get(i).studentId.equals(selectedStudentId)) {
+                    if (rankItems.get(i).studentId.equals(requestStudentId)) {
                         rankItems.get(i).praised = true;
                         // praisedCount is a numeric string incremented locally, e.g. "3" becomes
                         // "4", so the row updates without a reload.
@@ -400,11 +407,15 @@
             if (!isOpenFromClassPager)
                 getUIFragmentHelper().getTitleBarView().setTitle("自主练习排行榜");
         } else if (action == 2) {
+            // The request is over either way, so the student can be tapped again.
+            final String requestStudentId = (objects != null && objects.length > 0) ? (String) objects[0] : null;
+            pendingRewardIds.remove(requestStudentId);
             if (isDiamondMode) {
                 // In diamond mode a failed grant restores the content view, then chooses a
                 // response by error code on a posted runnable. Code 37009 opens the daily-limit
-                // dialog, 37007 opens the task dialog, 37010 shows an already-sent toast, and any
-                // other code shows a generic retry toast.
+                // dialog, 37007 opens the task dialog, 37010 marks the requested student's row as
+                // rewarded and shows an already-sent toast, and any other code shows a generic
+                // retry toast.
                 showContent();
                 HandlerUtils.post(new Runnable() {
                     @Override
@@ -414,6 +425,15 @@
                         else if (result.getErrorCode().equals("37007"))
                             showNewTaskDialog();
                         else if(result.getErrorCode().equals("37010")) {
+                            // The server already holds a diamond for this student today, so the
+                            // row's button is switched off to match.
+                            for (int i = 0; i < rankItems.size(); i++) {
+                                if (rankItems.get(i).studentId.equals(requestStudentId)) {
+                                    rankItems.get(i).gainedDiamond = true;
+                                    break;
+                                }
+                            }
+                            updateRankList();
                             ToastUtils.postShortToast(getActivity(), "已经给TA发过钻石了");
                         }else
                             ToastUtils.postShortToast(getActivity(), "网络请求失败，请重试");
@@ -638,11 +658,13 @@
         }
 
         /**
-         * The id is stored before the request starts so onGet can find the row. It is also passed
-         * to loadData, and onProcess reads it as objects[0] for code 2.
+         * The id is passed to loadData. onProcess reads it as objects[0] for code 2, and onGet and
+         * onFail read it back from the same arguments to find the row. A tap on a student whose
+         * reward is still in flight is ignored, so a quick double tap sends only one request.
          */
         private void rewardStudent(StudentRankResult.StudentRankItem item) {
-            selectedStudentId = item.studentId;
+            if (!pendingRewardIds.add(item.studentId))
+                return;
             loadData(2, 2, item.studentId);
         }
     }
@@ -660,6 +682,9 @@
 
     @Override
     public void onError(Throwable e) {
+        // The error carries no request arguments, so every pending reward is released; otherwise a
+        // student whose request ended here could never be tapped again.
+        pendingRewardIds.clear();
         // Any Throwable thrown by the base error handling is caught and printed, so it does not go
         // further.
         try {
